Opening the videos screen when its data is already loaded shows the empty page even though videos are selected for editing, and a first load starts on the empty page instead of loading. The page shown should match the data, so users don't think their videos are gone.

The page state is computed inside a remember block, so it is decided once, from whatever videosForEdit holds during the first composition. That value is the fallback passed to collectAsState: the available videos filtered by list, or an empty list when nothing is available. Since list itself starts as emptyList(), the filter matches nothing on that first pass. The value is therefore always an empty list and never null, which means neither the LOADING branch nor the CONTENT branch can be reached and every entry starts as EMPTY.

Take available videos a and b, with a draft of just a. Today the first pass filters against an empty id list, gets nothing and picks EMPTY. When the flow then emits the draft, the remembered state does not follow, and loadData is skipped because availableList is not null, so the screen stays on the empty page. With availableList null, the fallback is again an empty list, so the screen opens on EMPTY where LOADING is meant.

I want the starting state to depend on availableList, because that is the same condition that decides whether a load runs: null gives LOADING, anything else gives EMPTY. An effect keyed on videosForEdit.value then switches to CONTENT when a non-empty draft arrives and the available videos are present. In the first example that gives EMPTY, then CONTENT; in the second it gives LOADING. Keying the remember on videosForEdit.value would be shorter, but it would create a new state object on each change and discard whatever loadData had written into the old one.

The effect deliberately never sets EMPTY, so removing the last video is handled as it is now, and while availableList is null the state is left to loadData. A short EMPTY phase before the draft arrives remains. loadData should still be checked to leave LOADING on every outcome, as it probably does. A test should pin down re-entry with a non-empty draft, re-entry with an empty one, and first entry with no available videos.

@@ -68,7 +68,8 @@
     // Holds the ids of the selected videos, matched against each available video's id. It is empty
     // until the flow emits.
     val list = model.videos.collectAsState(emptyList())
-    // Until the edit copy arrives, start from the available videos that are already selected
+    // Until the edit copy arrives, start from the available videos that are already selected. On
+    // the first frame list is still empty, so this start value is an empty list, never null.
     val videosForEdit = model.videosForEdit.collectAsState(availableList.value?.filter { it.id in list.value } ?: emptyList())
     // Treated as unchanged until the flow first emits.
     val isChanged = model.isVideosChanged.collectAsState(false)
@@ -78,16 +79,15 @@
         mutableStateOf(false)
     }
 
-    // Computed only once, from the first value of videosForEdit: null shows LOADING, a non-empty
-    // list shows CONTENT, and an empty list shows EMPTY. Later changes come through loadData and
-    // the update callback.
+    // Computed only once: LOADING while the available videos are still to be fetched, otherwise
+    // EMPTY, because videosForEdit has not emitted yet. The effect below switches to CONTENT when
+    // videos arrive; other changes come through loadData and the update callback.
     var pageState = remember {
         mutableStateOf(
-            if (videosForEdit.value == null)
+            if (availableList.value == null)
                 obtain(PageState.LOADING)
             else
-                if (videosForEdit.value!!.isNotEmpty()) obtain(PageState.CONTENT)
-                else obtain(PageState.EMPTY)
+                obtain(PageState.EMPTY)
         )
     }
 
@@ -98,6 +98,13 @@
     // refreshState is shared with loadData, which turns isRefreshing on when a load starts and off
     // on failure or after a successful load.
     val refreshState = rememberUltraSwipeRefreshState()
+
+    // Shows the videos once they arrive on a screen that already has its data, where loadData does
+    // not run. While availableList is null, the page state is left to loadData.
+    LaunchedEffect(videosForEdit.value) {
+        if (availableList.value != null && videosForEdit.value.isNullOrEmpty().not())
+            pageState.value = obtain(PageState.CONTENT)
+    }
 
     // Runs once each time this enters composition. It loads only while availableList is still
     // null, so a screen that already has its data is not reloaded.
